The resource-based setters on the dialog builder (`setTitleRes`, `setMessageRes`, `setPositiveButtonRes`, `setNegativeButtonRes`) crash with a ClassCastException if the string resource has any styling, such as a bold or italic tag. Their comments even warn about this. A translator or designer can add a `<b>` to a string and break a dialog at runtime, with nothing at compile time to catch it.

Every string resource should be accepted. The dialog should show the resource's text, and styling that cannot be kept should be dropped rather than crash. Plain resources must behave exactly as they do today.

All four resource setters on the builder convert a resource id the same way: `(String) context.getText(id)`. `Context.getText` returns a `CharSequence`. For a plain resource that is a `String`, so the cast succeeds. A resource with markup such as `<b>`, `<i>` or `<u>` comes back as a `SpannedString` instead. That is a `CharSequence` but not a `String`, so the cast throws a ClassCastException inside the setter, before `create` is even reached.

The comments inside `setNegativeButtonRes` and `setMessageRes` already say so. One says the cast "requires a plain-text resource"; the other says the same rule applies to the message setter. So the limitation is documented, but nothing enforces it. Whether a setter crashes depends on the content of a resource file, which can change during translation or copy edits without any change to the Java code. That is a latent crash, and it is worth removing rather than documenting.

The fields these setters write are public `String`s: `title`, `message`, `positiveText` and `negativeText`. `create` reads them as strings. It calls `TextUtils.isEmpty` on the title and positive text, checks `negativeText != null`, and passes `message` to `Html.fromHtml`. Many callers build dialogs through this builder, and some may read or assign those fields directly. Changing the field types to `CharSequence` to keep spans would ripple into `create` and would be a riskier change for a crash fix. So the fields stay `String`, and the fix is about how a resource becomes a `String`.

`Context.getString(int)` is exactly the conversion I want. It returns the resource's text as a plain `String` and drops any spans, which is the same as calling `toString()` on what `getText` returns. For plain resources the result is identical to today's: `getText` already returns that same `String`, and `getString` returns its text unchanged. For styled resources the setter no longer throws; it stores the visible characters without the styling.

I considered keeping the styling, at least for the message. `create` feeds the message through `Html.fromHtml`, so in principle a spanned resource could be turned back into HTML with `Html.toHtml` and parsed again. But `Html.toHtml` wraps its output in paragraph tags, and parsing those back adds paragraph breaks the author never wrote. It would also treat the message setter differently from the title and button setters, whose views receive plain text. Dropping spans everywhere is consistent, predictable and matches the stated goal of not crashing. If someone wants a bold word in a message today, they can still pass HTML through `setMessage`, or through a resource that holds escaped markup. That path is unchanged.

An example shows the difference. Take a resource whose XML body is `Delete <b>all</b> items?` and call `setMessageRes` with it. Today `getText` returns a `SpannedString` with the text "Delete all items?" and a bold span over "all". The cast then throws, so the dialog is never built. With `getString`, `message` becomes the plain string "Delete all items?". In `create`, `Html.fromHtml` turns that into a `Spanned` with the same characters and no spans, and the message view shows it unstyled.

A second example is a plain button label such as `取消` read through `setNegativeButtonRes`. Today `getText` returns the `String` "取消", the cast succeeds and `negativeText` is "取消". Afterwards `getString` returns the same "取消". Because the text is non-null, the negative button keeps its layout visibility, shows that label and gets the listener. Nothing a caller can observe changes for plain resources, and the visible callers almost certainly use plain strings, since a styled one would already crash.

One subtlety is worth checking. XML escapes in a resource, such as `&lt;` or `&amp;`, are decoded by the resource system in both cases. So a resource with `&lt;` yields a literal `<` from `getText` as well as from `getString`. For the message, that character still goes through `Html.fromHtml` afterwards, exactly as it does today. The message comment in `create` already warns that literal `<` and `&` must be escaped. That behaviour is outside this fix and stays as it is.

Another edge case is a resource id that does not exist. `getText` throws `Resources.NotFoundException`, and `getString` throws the same, so the failure mode for a bad id is unchanged. Neither method returns null for a valid id, so the "null hides the button" logic for `negativeText` cannot be triggered by a resource setter, before or after. An empty string resource gives an empty `String` either way. That hides the title and the positive button and keeps the negative button, as before.

The change has to cover all four resource setters, not just the two whose comments mention the cast. `setPositiveButtonRes` and `setTitleRes` use the identical cast and crash the same way; they simply have no comment. Fixing two of four would leave the builder inconsistent. The comments in `setNegativeButtonRes` and `setMessageRes` become false once the cast is gone, so they must be rewritten. They should describe the new behaviour: any string resource is accepted, and spans are dropped. The message comment should also say that the resulting text is still parsed as HTML in `create`.

I am not introducing a helper method for the conversion. The replacement is a single standard `Context` call, which is shorter and clearer than a private wrapper. The file already calls `Context` methods directly on `context`, so `getString` fits the existing style. No import is needed, because `Context` is already imported.

A test should pin down both halves of the contract. A plain string resource passed to each of the four setters should produce a field equal to the resource's text, as it does now. A resource containing a bold span should not throw from any of the four setters, and the stored field should equal the text with the tags removed. An instrumented test can also build the dialog from a styled message resource and assert that the message view's text matches the plain characters.

Nothing else in `create` needs to change. Title visibility and bolding, button visibility, the listener wiring and the content handling all read the same `String` fields, while button colours read only the colour ids. The only difference is that these fields can now be filled from styled resources without the builder throwing first.

@@ -150,9 +150,9 @@
          */
         public NormalDialogBuilder setNegativeButtonRes(int messageId,
                                                   DialogInterface.OnClickListener listener) {
-            // The cast requires a plain-text resource; a string with styling spans makes getText
-            // return a non-String.
-            this.negativeText = (String) context.getText(messageId);
+            // Any string resource is accepted. Styling spans in the resource are dropped and only
+            // its text is kept.
+            this.negativeText = context.getString(messageId);
             this.negativeListener = listener;
             return this;
         }
@@ -180,7 +180,8 @@
          */
         public NormalDialogBuilder setPositiveButtonRes(int messageId,
                                                   DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(messageId);
+            // Same as the negative button: styling spans in the resource are dropped.
+            this.positiveText = context.getString(messageId);
             this.positiveListener = listener;
             return this;
         }
@@ -219,8 +220,9 @@
          * @return
          */
         public NormalDialogBuilder setMessageRes(int title) {
-            // Same plain-text cast rule as the button resource setters.
-            this.message = (String) context.getText(title);
+            // Same as the button resource setters: styling spans in the resource are dropped.
+            // The resulting text is still parsed as HTML in create.
+            this.message = context.getString(title);
             return this;
         }
 
@@ -264,7 +266,8 @@
          * @return
          */
         public NormalDialogBuilder setTitleRes(int title) {
-            this.title = (String) context.getText(title);
+            // Styling spans in the resource are dropped; create shows the title in bold anyway.
+            this.title = context.getString(title);
             return this;
         }
 
